The past-class loader has an in-progress flag that nothing ever sets, so it is always false. Every call to load past classes therefore shows the loading hint again, fires another network request and later delivers another result, even while an earlier request is still running. Overlapping calls can reset the list twice and in either order, and `isRequesting()` never tells callers that a load is underway. The loader should run one request at a time. A call made while one is in flight should be ignored, and the flag should reflect the real state.

The class holds a private `requesting` field and branches on it in five places. `loadPastClasses` shows the loading hint only when it is false. Each of the three callbacks, `onSuccess`, `onError` and `onException`, calls `showContent` and `resetClassList` only when `isRequesting()` is false. The field is private and no line in the class assigns it, so it keeps its default of false. In practice, every condition on it passes and every result is delivered. The flag looks like it was meant to mark a request in flight, but it does nothing.

That has real consequences for the class's one job. If the screen calls `loadPastClasses` twice in quick succession, for example on a resume and a pull to refresh, two requests go to `ReuseTormeVelApi.getPastList`. The loading hint is invoked twice, and each response calls `showContent` followed by `resetClassList`. Whichever response arrives last wins, so an older, slower response can overwrite a newer list. `isRequesting()` is public and always returns false, so a caller cannot use it to avoid this either.

What I want is a single-flight loader. When a load starts, it marks itself as requesting. While that mark is set, further calls return at once, with no second loading hint and no second request. When any of the three callbacks fires, the mark is cleared and the result is delivered as it is today. The delivery rules stay the same: a null bean or an empty class list goes to `resetClassList` as null, like an error or exception, and `showContent` always runs before `resetClassList`.

The existing conditions in the callbacks cannot be kept as they are. Once the flag is really set during a request, `!isRequesting()` would be false in every callback, and no result would ever reach the view. So the callbacks have to clear the flag and deliver without that check. All three end the same way: clear the flag, show content, hand over a list or null. I move that sequence into one private method on the outer class, `finishRequest`, and the anonymous callback class calls it. This removes four copies of the same two calls and makes sure no branch forgets to reset the flag. The comment about the order of `showContent` and `resetClassList` moves into that method, where it is still true. The old comment in `loadPastClasses` no longer describes the behaviour, so I replace it with one that explains the early return.

I considered a different approach: keep issuing requests, tag each one, and drop stale responses. That suits search-as-you-type but not this loader. Its list of past classes does not depend on any argument, so a second request running alongside the first brings nothing new. Ignoring the duplicate is simpler and matches the flag the class already has.

Order inside `finishRequest` matters. The flag is cleared before the two functions are invoked. If a caller reacts to `resetClassList(null)` by retrying `loadPastClasses` straight away, that retry starts a real request instead of being swallowed. Clearing it after the invocations would make such a retry silently do nothing. The callbacks presumably arrive on the thread that started the call, as is usual for this kind of network helper. The plain boolean is enough under that assumption, but it is still worth checking for `getPastList`.

Here are two examples. Under the present lines, two calls in a row with a successful response of three classes each give two `showLoading` invocations, two requests, two `showContent` invocations and two `resetClassList` calls with three items each. Under the new lines, the same two calls give one `showLoading`, one request, one `showContent` and one `resetClassList` with three items. A third call after that response arrives starts a fresh request as expected. For a failing request, today's output is `showContent` then `resetClassList(null)`, and that stays the same. The only difference is that `isRequesting()` returns true until the failure arrives and false afterwards.

A test should cover the following with a fake `getPastList` that holds its callback. A second call while the first is pending does not invoke `showLoading` again and does not call the API again. Completing via `onSuccess` with a non-empty list, `onSuccess` with null, `onError` and `onException` each invoke `showContent` before `resetClassList`, with the list or with null. `isRequesting()` is true between start and completion and false afterwards. A retry issued from inside `resetClassList` starts a new request.

@@ -44,42 +44,32 @@
     }
 
     public final void loadPastClasses() {
-        // While requesting is true, both the loading hint and result delivery are skipped.
-        if (!requesting) {
-            showLoading.invoke();
+        // A request already in flight is left to finish; calling again meanwhile starts nothing
+        // and shows no second loading hint.
+        if (requesting) {
+            return;
         }
+        requesting = true;
+        showLoading.invoke();
         ReuseTormeVelApi.getPastList(new MVPModelCallbacks<ClassListTmpBean>() {
             @Override
             public void onSuccess(@Nullable ClassListTmpBean bean) {
                 // A missing bean or an empty list is reported as null, the same as on failure.
                 if (bean != null && StringUtils2.isNotEmpty(bean.getClassList())){
-                    if (!isRequesting()){
-                        // In every branch, showContent runs before resetClassList.
-                        getShowContent().invoke();
-                        getResetClassList().invoke(bean.getClassList());
-                    }
+                    finishRequest(bean.getClassList());
                 } else {
-                    if (!isRequesting()){
-                        getShowContent().invoke();
-                        getResetClassList().invoke(null);
-                    }
+                    finishRequest(null);
                 }
             }
 
             @Override
             public void onError(@Nullable Throwable e) {
-                if (!isRequesting()){
-                    getShowContent().invoke();
-                    getResetClassList().invoke(null);
-                }
+                finishRequest(null);
             }
 
             @Override
             public void onException(@Nullable BaseModel model) {
-                if (!isRequesting()){
-                    getShowContent().invoke();
-                    getResetClassList().invoke(null);
-                }
+                finishRequest(null);
             }
         });
     }
@@ -96,6 +86,14 @@
         return showContent;
     }
 
+    private void finishRequest(@Nullable List<? extends ClassListBean> classList) {
+        // The flag is cleared first so that the callbacks below may start a new load.
+        requesting = false;
+        // In every branch, showContent runs before resetClassList.
+        getShowContent().invoke();
+        getResetClassList().invoke(classList);
+    }
+
     public final boolean isRequesting() {
         return requesting;
     }
